The download list breaks when a fetch fails or when a load is cancelled and replaced. If the server request returns nothing, the fragment tries to build rows from a missing object, which can crash, and the empty result may also be written over the good cached copy. A load cancelled by leaving the screen or by a refresh can still finish in the background. It then overwrites the data and cache of the load that replaced it. A failed or cancelled load should leave the cache alone, and a failed refresh should show the last good data again.

Today the Download task's doInBackground assigns js.getJSONData(url) straight into the fragment field mainObj. It passes that field to jCache.putJSONCache(KEYNAME, mainObj) and returns null. onPostExecute then hides the progress bar and calls loadList(), which reads mainObj again. So the fragment-wide field is the only channel between the worker thread and the UI thread. Every task that is ever started writes to it, including tasks that were cancelled.

Two things go wrong with that. The first is a failed fetch. The parser probably hands back null when the request or the parse fails. In that case the code stores null under KEYNAME, which most likely replaces or corrupts the good cached entry. Then loadList runs mainObj.getJSONArray("CA CPT") on a null reference. That throws a NullPointerException, and the surrounding catch only takes JSONException, so the exception escapes onPostExecute on the UI thread and takes the app down. It gets worse on a refresh. onPreExecute has already cleared the adapter, so even without a crash the user would be left with an empty list and nothing to fall back on.

The second is cancellation. Both onStop and the refresh menu item call down.cancel(true) and then, in the refresh case, start a new Download. cancel(true) only interrupts the worker. A blocking HTTP read in the parser probably does not stop for that, so the old doInBackground can keep running to the end. When it does, it writes its own result into mainObj and into the cache. If that happens after the new task's doInBackground has returned but before its onPostExecute runs, the new task renders the old task's data. Whichever task finishes last also wins the cache, even when it is the cancelled one. The framework skips onPostExecute for the cancelled task, but that is no help, because the damage is done on the worker thread.

The cause is shared mutable state. The fix I want keeps each task's result inside the task and moves the decision about mainObj onto the UI thread. AsyncTask already supports this through its result type. I change Download to AsyncTask<Void, Void, JSONObject>. doInBackground fetches into a local variable and returns it. onPostExecute(JSONObject result) receives it. The framework only calls onPostExecute for a task that was not cancelled, so a stale task can no longer reach mainObj at all.

For the cache, doInBackground writes only when the result is non-null and isCancelled() is false. That keeps a failed fetch from clobbering the stored copy, and it keeps a cancelled task from writing in most cases. A tiny window remains between the check and the write, but it is far narrower than today's unconditional write. Closing it fully would mean moving the cache write into onPostExecute. I keep the write on the worker thread because the existing comment treats the cache as storage done off the UI thread, and disk work probably belongs there.

In onPostExecute, a non-null result becomes mainObj. For a null result, I look at jCache.isCached(KEYNAME) and reload the stored object. That restores the rows onPreExecute just cleared, so a failed refresh shows the last good data rather than an empty list. If nothing is cached either, mainObj becomes null. jCache is always set when a Download runs, because the start-up path and the refresh handler both create it before executing, and onStart only restarts when down already exists.

I also guard loadList itself with an early return when mainObj is null. The start-up cached path calls jCache.getJSONObject(KEYNAME) and passes the result straight on, and a corrupt entry could probably yield null there too. The guard keeps the JSONException-only catch from being the last line of defence against a NullPointerException. With the guard, a null object simply leaves the list as it is.

I considered a cheaper option: keep the Void result and just check mainObj for null in onPostExecute. That removes the crash but not the cross-task overwrite. A cancelled task would still land its object in the shared field. Another idea is comparing the task instance against down inside doInBackground, but down is a UI-thread field read from the worker without synchronisation, which has the same flaw. Returning the result is the mechanism AsyncTask is designed around, and it needs no new state.

Some behaviour stays as it is. onStart still checks down.isCancelled() and the visible progress bar, and the task's parameter type is still Void, so down.execute(null, null, null) compiles unchanged. The onStop comment that cancelling skips onPostExecute and leaves progBar visible is still true. The parsing in loadList is untouched. The viewpager that lists this fragment's class only needs the class itself, so nothing outside changes. Several comments have to follow the code: the header's description of what the task does, a note on mainObj saying only the UI thread sets it, and the refresh comment, which should say a cancelled load no longer caches or shows its result.

Take a refresh while offline-ish, where the request fails and getJSONData returns null. Today that caches null, and loadList then hits mainObj.getJSONArray on null and crashes. Afterwards the cache keeps its previous object, onPostExecute hides the bar and sees null, finds KEYNAME cached, reloads that object and rebuilds its rows. With no cache at all, the list stays empty and nothing crashes.

Now take two quick refreshes. Task A is cancelled and task B starts, and A's slow fetch completes after B's. Today A writes its object into mainObj and the cache, and B may display it. Afterwards A's isCancelled() is true, so it skips the cache write. Its returned object goes nowhere because the framework routes it to onCancelled rather than onPostExecute. B shows and caches only its own result.

A test should stub the parser to return null and assert three things: the cache entry is unchanged, loadList is not reached with a null object, and the list shows the previously cached rows. A second case should cancel a task whose fetch is still blocked, then release it, and assert that neither mainObj nor the cache reflects its object.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable items in a fragment, built from JSON that is fetched or read back from a
  * JSONCacheLoader under this fragment's key. Start-up checks connectivity and then either parses
- * the cache or runs a Download task. That task fetches the JSON, caches it and calls loadList on
- * the UI thread. loadList builds a DownItem per element of the "CA CPT" array and installs a fresh
+ * the cache or runs a Download task. That task fetches the JSON on a worker thread and hands it
+ * back to the UI thread; only a fetch that succeeded and was not cancelled is cached and shown,
+ * while a failed fetch shows the cached copy again. loadList builds a DownItem per element of the
+ * "CA CPT" array and installs a fresh
  * DownAdapter. Alongside the task lifecycle of onStop and onStart, onPause and onResume take the
  * adapter's receivers off and put them back.
  */
@@ -47,6 +49,10 @@
      * The running or last load task; onStop, onStart and refresh all act on this reference.
      */
     private Download down;
+    /**
+     * The object the list is built from. Only the UI thread sets it, from the cache or from the
+     * result of a task that finished without being cancelled.
+     */
     private JSONObject mainObj;
     /**
      * Null until the fragment starts online or refresh creates it; Download's doInBackground
@@ -168,7 +174,8 @@
                     if (jCache == null) {
                         jCache = new JSONCacheLoader(getActivity());
                     }
-                    // a load still running is cancelled, else both would add their rows
+                    // a load still running is cancelled, else both would add their rows; if its
+                    // fetch still completes, it neither caches nor shows its result
                     if (down != null) down.cancel(true);
                     down = new Download();
                     down.execute(null, null, null);
@@ -179,6 +186,10 @@
     }
 
     private void loadList() {
+        // Nothing was fetched or cached; the list keeps whatever it shows.
+        if (mainObj == null) {
+            return;
+        }
         try {
             // A missing "CA CPT" key throws JSONException, which is caught below; the adapter line
             // is then skipped and the old list stays.
@@ -215,7 +226,7 @@
      * onPreExecute and onPostExecute run on the UI thread around the worker-thread doInBackground;
      * a cancelled task gets no onPostExecute.
      */
-    public class Download extends AsyncTask<Void, Void, Void> {
+    public class Download extends AsyncTask<Void, Void, JSONObject> {
 
 
         @Override
@@ -231,17 +242,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            mainObj = js.getJSONData(url);
+        protected JSONObject doInBackground(Void... params) {
+            // The result stays local to this task: a task that was cancelled by onStop or by a
+            // refresh may still finish its fetch, and must not overwrite what a newer task loads.
+            JSONObject result = js.getJSONData(url);
             // Stores the fetched object unparsed, so the next start of the fragment reads exactly
-            // this object.
-            jCache.putJSONCache(KEYNAME, mainObj);
-            return null;
+            // this object. A failed fetch or a cancelled task leaves the cached copy as it was.
+            if (result != null && !isCancelled()) {
+                jCache.putJSONCache(KEYNAME, result);
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(JSONObject result) {
             progBar.setVisibility(View.GONE);
+            if (result != null) {
+                mainObj = result;
+            } else if (jCache.isCached(KEYNAME)) {
+                // The fetch failed after onPreExecute cleared the rows; show the cached copy again.
+                mainObj = jCache.getJSONObject(KEYNAME);
+            } else {
+                mainObj = null;
+            }
             loadList();
         }
 
